The screen's init method builds fourteen image buttons by hand, and each one repeats the same construction, click handler, guistate registration and widget registration. The only things that differ are the texture name, the packet index, the offset and the size. That makes the method long and easy to get wrong. A new button can silently get a mismatched index, texture size or guistate key. I want the buttons declared compactly, with the shared wiring written once. Layout, textures, indices, guistate keys and registration order must stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then runs the same six- or seven-line block fourteen times. Each block constructs an ImageButton at an offset from f_97735_/f_97736_, with a texture under scp_the_facility:textures/screens/atlas/. Its lambda sends a ComputerMenu2ButtonMessage with a fixed index and x, y, z, and then calls ComputerMenu2ButtonMessage.handleButtonAction locally with the same arguments. The block then puts the button into guistate under "button:" plus the field name and passes it to m_142416_. The values that really vary per button are the name, the index, the two offsets and the width and height.

Several of the repeated values are derived from each other, but the code never ties them together. The texture file name is always the field name, and so is the suffix of the guistate key. Every button uses a two-frame texture whose height is twice the button height, and whose hover offset equals the button height. The back and further buttons are 36x22 with a 36x44 texture and yDiffTex 22. The grid buttons are 88x20 with an 88x40 texture and yDiffTex 20. Because each copy spells these out separately, a copy-paste slip can change one copy and miss another. A wrong index in the sendToServer call but not in handleButtonAction is one such slip. A guistate key that no longer matches the texture name is another. Nothing would flag it.

I want one private helper on the screen. It takes the name, the index, the x and y offsets, and the width and height. It builds the ImageButton with texture width w, texture height 2h and hover offset h, and points at the atlas file named after the button. The click lambda sends the message and runs the local handler with that index. The helper then puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it so the caller can still assign the package-private field. The index is captured once, as a parameter, so the server and the local side can no longer drift apart.

I considered a loop over the grid, with the index computed as 2 + 4*column + row and the offsets as -75 + 117*column and 34 + 36*row. That would remove even more repetition. However, the fields imagebutton_b035 through imagebutton_b131 are named individually, and other code may reference them or their guistate keys. A loop would force an array or a name table that is no shorter than explicit calls, and it would make each button's index less obvious. One call per button keeps every field assignment, name and index readable on a single line.

Behaviour has to stay identical. The offsets are added to f_97735_ and f_97736_ inside the helper, which still runs during m_7856_, after super.m_7856_() has set them. Order is preserved in two ways. The buttons are created and registered in the same sequence, back, further, then the grid column by column. Inside each button, guistate.put still happens before m_142416_. The lambda reads the fields x, y, z and entity exactly as before, and these are final and set in the constructor.

Two examples show the result. For back, the call with index 0, offsets -98 and 169, and size 36x22 yields the same button as today. It sits at (f_97735_ - 98, f_97736_ + 169), is 36x22 with texture imagebutton_back.png at 36x44 and yDiffTex 22, and has guistate key "button:imagebutton_back". For b131, the call with index 13, offsets 159 and 142, and size 88x20 gives an 88x20 button at (f_97735_ + 159, f_97736_ + 142), with an 88x40 texture and yDiffTex 20. Its click sends index 13 and runs handleButtonAction(entity, 13, x, y, z), just as the current block does.

A few comments need care. The existing remark about the guistate key format belongs in the helper, because the helper now builds the key. The remark that a button added after b131 would take index 14 is only true if whoever adds it passes 14. I will reword it to say that indices are passed explicitly and follow creation order. The layout comment on the grid columns, rows and index formula still holds.

The screen registration line keeps using ComputerMenu2Screen::new, and the constructor is untouched. A quick check in game should confirm the result. All fourteen buttons should appear in the same places with the same hover frames, and each click should trigger the action it triggers today. guistate should hold the same fourteen keys, each mapped to the button that the matching field refers to.

@@ -63,6 +63,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one image button at the given offset from f_97735_/f_97736_, using the atlas texture
+	 * named after the button. The texture holds two stacked frames of the button's height, and the
+	 * lower frame is shown on hover. A click sends a ComputerMenu2ButtonMessage with the index and
+	 * the stored coordinates to the server, and runs the same handler locally. The button is
+	 * stored in guistate under "button:" plus its name, and anything that looks buttons up there
+	 * must use exactly that string. It is then registered with the screen so it is drawn and
+	 * receives clicks.
+	 */
+	private ImageButton addImageButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("scp_the_facility:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(index, x, y, z));
+			ComputerMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// One call runs before the inherited render and one after it, so anything the last call
@@ -119,104 +138,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 36x44 texture holds two stacked 36x22 frames, and the yDiffTex of 22 selects the
-		// lower frame when the button is hovered. Back sits at (-98, +169) and further at (+235,
-		// +169), on either side below the grid.
-		imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-			// Both sides act on index 0 for the same coordinates: the packet goes to the server,
-			// and the same handler runs locally straight away.
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(0, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name, and anything that looks buttons up in guistate
-		// must use exactly that string.
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		// Registering adds the button to the screen so it is drawn and receives clicks. A button
-		// that is created but never passed here would not appear.
-		this.m_142416_(imagebutton_back);
-		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(1, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
+		// Back and further are 36x22 buttons with 36x44 two-frame textures. Back sits at (-98,
+		// +169) and further at (+235, +169), on either side below the grid.
+		imagebutton_back = addImageButton("imagebutton_back", 0, -98, 169, 36, 22);
+		imagebutton_further = addImageButton("imagebutton_further", 1, 235, 169, 36, 22);
 		// Grid buttons are 88x20 and each uses an 88x40 two-frame texture. Columns sit at x -75,
 		// +42 and +159, which are 117 apart, and rows sit at y +34, +70, +106 and +142, which are
 		// 36 apart. The index is 2 + 4*column + row, so b131 in column 2, row 3 gets 2 + 8 + 3 =
 		// 13.
-		imagebutton_b035 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b035.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(2, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_b035", imagebutton_b035);
-		this.m_142416_(imagebutton_b035);
-		imagebutton_b049 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b049.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(3, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_b049", imagebutton_b049);
-		this.m_142416_(imagebutton_b049);
-		imagebutton_b058 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b058.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(4, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_b058", imagebutton_b058);
-		this.m_142416_(imagebutton_b058);
-		imagebutton_b066 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b066.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(5, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_b066", imagebutton_b066);
-		this.m_142416_(imagebutton_b066);
-		imagebutton_b075 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b075.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(6, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_b075", imagebutton_b075);
-		this.m_142416_(imagebutton_b075);
-		imagebutton_b079 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b079.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(7, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_b079", imagebutton_b079);
-		this.m_142416_(imagebutton_b079);
-		imagebutton_b087 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b087.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(8, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_b087", imagebutton_b087);
-		this.m_142416_(imagebutton_b087);
-		imagebutton_b093 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b093.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(9, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_b093", imagebutton_b093);
-		this.m_142416_(imagebutton_b093);
-		imagebutton_b096 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b096.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(10, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_b096", imagebutton_b096);
-		this.m_142416_(imagebutton_b096);
-		imagebutton_b106 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b106.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(11, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_b106", imagebutton_b106);
-		this.m_142416_(imagebutton_b106);
-		imagebutton_b127 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b127.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(12, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_b127", imagebutton_b127);
-		this.m_142416_(imagebutton_b127);
-		imagebutton_b131 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b131.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu2ButtonMessage(13, x, y, z));
-			ComputerMenu2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_b131", imagebutton_b131);
-		// Indices follow creation order from 0 to 13, so a button added after this one would take
-		// index 14.
-		this.m_142416_(imagebutton_b131);
+		imagebutton_b035 = addImageButton("imagebutton_b035", 2, -75, 34, 88, 20);
+		imagebutton_b049 = addImageButton("imagebutton_b049", 3, -75, 70, 88, 20);
+		imagebutton_b058 = addImageButton("imagebutton_b058", 4, -75, 106, 88, 20);
+		imagebutton_b066 = addImageButton("imagebutton_b066", 5, -75, 142, 88, 20);
+		imagebutton_b075 = addImageButton("imagebutton_b075", 6, 42, 34, 88, 20);
+		imagebutton_b079 = addImageButton("imagebutton_b079", 7, 42, 70, 88, 20);
+		imagebutton_b087 = addImageButton("imagebutton_b087", 8, 42, 106, 88, 20);
+		imagebutton_b093 = addImageButton("imagebutton_b093", 9, 42, 142, 88, 20);
+		imagebutton_b096 = addImageButton("imagebutton_b096", 10, 159, 34, 88, 20);
+		imagebutton_b106 = addImageButton("imagebutton_b106", 11, 159, 70, 88, 20);
+		imagebutton_b127 = addImageButton("imagebutton_b127", 12, 159, 106, 88, 20);
+		// Indices are passed explicitly and follow creation order from 0 to 13, so a button added
+		// after this one should pass index 14.
+		imagebutton_b131 = addImageButton("imagebutton_b131", 13, 159, 142, 88, 20);
 	}
 }
